Asking a company profile for an album with a selector it does not know, such as -1 or 4, quietly hands back the type 0 album, so a caller with a wrong selector shows or alters the wrong pictures and never finds out. Such a call should fail at once, with a message giving the rejected value and the accepted ones. Separately, an album list stored as null comes back as null and breaks later, far from the cause. It should read as an empty album that can be added to, through getAlbumByType and getType0 to getType3 alike. Lists that are already set must come back unchanged.

getAlbumByType is a switch over an int. Selectors 0 to 3 pick type0 to type3, and the default branch picks type0 as well, so every other int in the language is treated as a request for the first album. Nothing in the result tells the caller that the selector was not understood.

That matters more than it would for a read-only lookup, because the method returns the live list field and not a copy. Whatever a caller adds to or clears from the result changes the bean. A wrong selector therefore does not just display the wrong pictures: it can put an image into the type0 album, or empty that album, and the profile then carries the mistake along as if it were genuine data.

Take selector 4 on a bean whose type0 holds two images. Today getAlbumByType(4) returns that two-element list, and add(img) on it leaves type0 with three. With the new behaviour the call throws IllegalArgumentException with the text "Unknown album type 4, expected 0, 1, 2 or 3", and type0 still has its two images. Selector -1 goes the same way, with -1 in the text.

I choose an exception over returning null or a fresh empty list. Null only moves the failure to the next line, where it surfaces as a NullPointerException with no selector in it. A detached empty list is worse still, since an added image would vanish without a sound. The selector is chosen by the program and is not typed by a user, so a value outside the four is a programming mistake, and IllegalArgumentException is the standard way to say so.

The message carries both the rejected value and the accepted ones because a stack trace alone shows only where the call was made. With the value in the text, someone reading a crash can tell an unset -1 from an off-by-one 4 without a debugger.

The second weakness is null. The four lists start as empty ArrayList objects, but the setters store whatever reference they get, and the existing comment on the fields says parsed data can store null too. After setType2(null), getType2() returns null and so does getAlbumByType(2). The eventual crash happens wherever the list is first used, which says nothing about which album was empty or why.

I do not want to treat that case like a bad selector. A null album most naturally means that the company has no pictures of that kind, which is ordinary data, and the initial values already express it as an empty list. Throwing from setTypeN would turn a harmless absence into a failure, possibly in the middle of loading a profile. So the two problems get different answers: an unknown selector is refused, a missing list reads as empty.

The place for the null handling is the getter and not the setter. A parser may well fill the private fields directly, and Java deserialization certainly restores them without calling setters, so a check in setTypeN would miss both routes. Every read goes through getTypeN once getAlbumByType delegates to those methods, which gives one rule per list however the null arrived. The setters keep their bodies; only their comments have to say what null now means.

The getter has to store the new empty list in the field before returning it. Returning a throwaway ArrayList would break the live-list promise. For example, after setType2(null), getAlbumByType(2).add(img) throws a NullPointerException today. Under the new lines getType2 puts an empty list into type2, the add lands in it, and a later getType2() includes img, just as the comment on getAlbumByType promises for a normal list.

For selectors 0 to 3 with a list in place, the same reference comes back as before, so identity and contents are untouched. I know that the company info screen passes an album type of its own to getAlbumByType and also creates album entries; with a selector from 0 to 3 it gets the same list it gets today. If any code leans on the old fallback on purpose, it will now fail, so the values that feed the selector still have to be checked, in particular any initial value that means nothing has been chosen yet.

A smaller visible difference is that code testing getTypeN for null will no longer see null, and will have to rely on the list being empty. Likewise, if some writer turns the bean into text through its getters, a list that was null would go out as an empty one. That is the same shape a bean with untouched lists already produces, so I accept it, but it is worth knowing.

The class is Serializable, so I am careful not to disturb its shape. Only method bodies and comments change: there is no new field and no new method, and all signatures stay as they are. A computed serial version does not depend on method bodies, so it is not affected by this. A bean serialized with a null list also benefits, because the repair happens when the list is read and not when it is set.

Several comments become false and need attention. The class comment says that most members are plain getters and setters with no checks, and it should now point out the album getters as the exception. The comment on the fields describes null leaking out, the one on setType0 says that null makes out-of-range selectors return null, and the remark in the default branch describes the fallback itself. The other three getter and setter pairs should state the same contract, since each pair can be used without going through getAlbumByType.

A test should pin four things. Selectors 0 to 3 return the very same instances as getType0 to getType3. Selectors -1 and 4 throw IllegalArgumentException with the value in the message, and leave type0 as it was. After setTypeN(null), for each of the four lists, both routes return an empty list. Finally, an entry added through getAlbumByType to a list that had been null must be found by the matching getter, because that is the part a careless fix would lose.

@@ -1,10 +1,12 @@
 /*
  * Holds a company profile as a Serializable data object whose snake_case field names match the
  * data keys one to one, plus four album lists that getAlbumByType chooses between by an int
- * selector. Most members are plain getters and setters with no checks. getAlbumByType reads only
- * type0 to type3 and never comAlbumList, so album entries reach it only after they are put into
- * those lists through setTypeN or through the list that getTypeN returns. The nested
- * ComAlbumListBean is the element type of every album list.
+ * selector. Most members are plain getters and setters with no checks; the typeN album getters are
+ * the exception. getAlbumByType rejects a selector outside 0 to 3, and a type0 to type3 list that
+ * is held as null reads as an empty one. getAlbumByType reads only type0 to type3 and never
+ * comAlbumList, so album entries reach it only after they are put into those lists through setTypeN
+ * or through the list that getTypeN returns. The nested ComAlbumListBean is the element type of
+ * every album list.
  */
 package com.torvivan.android.jobenterprise.bean.company;
 
@@ -70,8 +72,10 @@
     private List<ComAlbumListBean> comAlbumList;
 
     /**
-     * Each album list starts as an empty ArrayList, so getAlbumByType and getTypeN return an empty
-     * list rather than null, unless a setter or the parsed data stores null.
+     * Each album list starts as an empty ArrayList. A setter or the parsed data may still store
+     * null here, which means "no images": getTypeN then puts a new empty list into the field before
+     * returning it, so neither getTypeN nor getAlbumByType ever returns null. Read these fields
+     * through getTypeN rather than directly.
      */
     private List<ComAlbumListBean> type0 = new ArrayList<>();
     private List<ComAlbumListBean> type1 = new ArrayList<>();
@@ -81,65 +85,119 @@
 
     /**
      * Returns the live list field itself, not a copy, so adding to or clearing the result changes
-     * the bean; for example, getAlbumByType(2).add(img) makes getType2() include img.
+     * the bean; for example, getAlbumByType(2).add(img) makes getType2() include img. This also
+     * holds for a list that was stored as null, which is replaced by an empty one first.
+     *
+     * @param type album selector: 0, 1, 2 or 3
+     * @return the list of the selected album, never null
+     * @throws IllegalArgumentException if type is any other value, such as -1 or 4
      */
     public List<ComAlbumListBean> getAlbumByType(int type) {
-        List<ComAlbumListBean> results = null;
         switch (type) {
             case 0:
-                results = type0;
-                break;
+                return getType0();
             case 1:
-                results = type1;
-                break;
+                return getType1();
             case 2:
-                results = type2;
-                break;
+                return getType2();
             case 3:
-                results = type3;
-                break;
-            // Any selector outside 0 to 3, such as -1 or 4, returns type0 instead of failing or
-            // returning null.
+                return getType3();
+            // The result is a live list, so falling back to some other album would let a wrong
+            // selector change that album unnoticed.
             default:
-                results = type0;
-                break;
-        }
-
-        return results;
-    }
-
+                throw new IllegalArgumentException(
+                        "Unknown album type " + type + ", expected 0, 1, 2 or 3");
+        }
+    }
+
+    /**
+     * Returns the live type0 list. If null was stored, an empty list takes its place in the bean,
+     * so entries added to the result are kept.
+     *
+     * @return the type0 list, never null
+     */
     public List<ComAlbumListBean> getType0() {
+        if (type0 == null) {
+            type0 = new ArrayList<>();
+        }
         return type0;
     }
 
     /**
-     * Replaces the list reference outright; passing null makes later calls to getAlbumByType(0),
-     * and with any out-of-range selector, return null.
+     * Replaces the list reference outright, without copying.
+     *
+     * @param type0 the new list; null stands for an album without images and makes getType0() and
+     *              getAlbumByType(0) return an empty list
      */
     public void setType0(List<ComAlbumListBean> type0) {
         this.type0 = type0;
     }
 
+    /**
+     * Returns the live type1 list. If null was stored, an empty list takes its place in the bean,
+     * so entries added to the result are kept.
+     *
+     * @return the type1 list, never null
+     */
     public List<ComAlbumListBean> getType1() {
+        if (type1 == null) {
+            type1 = new ArrayList<>();
+        }
         return type1;
     }
 
+    /**
+     * Replaces the list reference outright, without copying.
+     *
+     * @param type1 the new list; null stands for an album without images and makes getType1() and
+     *              getAlbumByType(1) return an empty list
+     */
     public void setType1(List<ComAlbumListBean> type1) {
         this.type1 = type1;
     }
 
+    /**
+     * Returns the live type2 list. If null was stored, an empty list takes its place in the bean,
+     * so entries added to the result are kept.
+     *
+     * @return the type2 list, never null
+     */
     public List<ComAlbumListBean> getType2() {
+        if (type2 == null) {
+            type2 = new ArrayList<>();
+        }
         return type2;
     }
 
+    /**
+     * Replaces the list reference outright, without copying.
+     *
+     * @param type2 the new list; null stands for an album without images and makes getType2() and
+     *              getAlbumByType(2) return an empty list
+     */
     public void setType2(List<ComAlbumListBean> type2) {
         this.type2 = type2;
     }
 
+    /**
+     * Returns the live type3 list. If null was stored, an empty list takes its place in the bean,
+     * so entries added to the result are kept.
+     *
+     * @return the type3 list, never null
+     */
     public List<ComAlbumListBean> getType3() {
+        if (type3 == null) {
+            type3 = new ArrayList<>();
+        }
         return type3;
     }
 
+    /**
+     * Replaces the list reference outright, without copying.
+     *
+     * @param type3 the new list; null stands for an album without images and makes getType3() and
+     *              getAlbumByType(3) return an empty list
+     */
     public void setType3(List<ComAlbumListBean> type3) {
         this.type3 = type3;
     }
